The round-robin settings screen works out which "games per team" values are allowed in two separate places. One place builds the spinner labels. The other turns the selected spinner position back into a number. Each has its own even/odd team-count branch, and a comment warns that they must be kept in step by hand. If one changes without the other, the spinner could show one value while the tournament is built with another. The odd/even rule should be defined once, so the labels and the stored value cannot drift apart. The choices offered and the values stored must stay the same.

Today the confirm handler reads the spinner position and branches on `t.getNumTeams()%2==0`. For an even team count it stores the position plus one. For an odd count it stores the position plus one, times two. `populateList` repeats the same split. For an even count it loops `i` from 1 up to `numTeams-1` in steps of one. For an odd count it loops from 2 up to `numTeams-1` in steps of two. Both places encode a single rule: the values are the multiples of a step up to `numTeams-1`, and the step is 1 for an even count and 2 for an odd count. The javadoc on `populateList` says the labels "must stay in step with the position arithmetic in the confirm handler". That is exactly the weakness. Two copies of the rule are linked only by a comment.

My plan is to give the step a single home, a small private method `gamesPerTeamStep()` that returns 1 or 2 from the team count. With that in place, `populateList` becomes one loop starting at `step` and advancing by `step` while `i<=t.getNumTeams()-1`. The handler becomes one expression: `(position + 1)*gamesPerTeamStep()`. Neither place needs a branch of its own any more. The parity reasoning sits in one spot, next to the explanation of why an odd count must give even values: so that `numTeams*gamesPerTeam` stays even for `createRR`, which divides it by two.

I also considered a different approach: keep a parallel `List<Integer>` of values and have the handler look up the selected position in it. That removes the arithmetic entirely, but it adds a field whose state must be kept alongside the adapter. The step helper is smaller, derives everything from `t` just as the current code does, and reads naturally in both places. So I prefer it.

While I am in `setButtonClickListener`, I will tidy the way the list is made. It currently creates an empty `ArrayList` and passes it into `populateList`, which fills it and returns it, and the result is then assigned back to the same variable. Since `populateList` is private, I can drop its parameter, let it create its own list, and reduce the caller to a single line. The `ArrayList` import is still needed, because the new `populateList` builds its list with it.

Now some examples to check that nothing visible changes. Take 6 teams. The old code lists "1".."5", and choosing position 2 stores 3. The new code gets step 1, loops `i` = 1,2,3,4,5 and produces the same labels, and position 2 gives (2+1)*1 = 3. Take 5 teams. The old code lists "2","4", and position 1 stores (1+1)*2 = 4. The new code gets step 2, loops `i` = 2,4 (6 fails `i<=4`), and position 1 gives (1+1)*2 = 4. Take 3 teams, the count the round-robin test probably creates. Both versions list only "2", and position 0 stores 2.

On edge cases: the team count is still read from `t` every time, including inside the click handler. So the field comment about reading the tournament before `setButtonClickListener` runs remains accurate, because `populateList` still depends on the count. For very small counts such as 1 team, both versions produce an empty list. The loop bound `i<=t.getNumTeams()-1` is identical to before. `ptsWin`, `setAdvancedOptions`, the intent extra and the ad lifecycle are all untouched.

I need to update the comments so they stay truthful. The handler comment should explain the position-to-value mapping in terms of the shared step, keeping the 5-team example and the `createRR` note. The `populateList` javadoc should no longer ask readers to keep two pieces of arithmetic in step by hand. Instead it should say that the handler reverses the mapping with the same step.

A test worth having would open the settings screen for both an even and an odd team count and check two things. First, that the spinner shows the expected labels. Second, that confirming on each position stores the number shown in that position's label. That pins down the invariant this refactor is meant to protect.

@@ -73,8 +73,7 @@
     
 	private void setButtonClickListener() {
 		final Spinner gamesPerTeamSpinner = (Spinner) findViewById(R.id.spinner_games_per_team);
-		List<String> list = new ArrayList<String>();
-        list = populateList(list);
+		List<String> list = populateList();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -87,16 +86,10 @@
 				// The checked button's child index is added to 2, so the first button in the group
 				// gives 2 points per win, the second gives 3, and so on.
 				int ptsWin = 2+ptsWinRadioGroup.indexOfChild(findViewById(ptsWinRadioGroup.getCheckedRadioButtonId()));
-				int gamesPerTeam;
-				// With an odd team count the spinner lists only even values, so position p maps to
-				// (p+1)*2. For 5 teams, position 1 is labelled "4" and yields 4. This keeps
+				// Position p maps to (p+1)*gamesPerTeamStep(), the same values populateList labels.
+				// For 5 teams the step is 2, so position 1 is labelled "4" and yields 4. This keeps
 				// numTeams*gamesPerTeam even, which createRR divides by two.
-				if(t.getNumTeams()%2==0){
-					gamesPerTeam = gamesPerTeamSpinner.getSelectedItemPosition() + 1;
-				}
-				else{
-					gamesPerTeam = (gamesPerTeamSpinner.getSelectedItemPosition() + 1)*2;
-				}
+				int gamesPerTeam = (gamesPerTeamSpinner.getSelectedItemPosition() + 1)*gamesPerTeamStep();
 				t.setAdvancedOptions(ptsWin, gamesPerTeam);
 				confirmSettings();
 			}
@@ -104,23 +97,26 @@
 	}
 
 	/**
-	 * Builds the spinner labels. An even count gives 1 to numTeams-1, e.g. 1..5 for 6 teams. An
-	 * odd count gives the even values from 2 up to numTeams-1, e.g. 2 and 4 for 5 teams. The
-	 * labels must stay in step with the position arithmetic in the confirm handler.
+	 * Builds the spinner labels as the multiples of gamesPerTeamStep up to numTeams-1. An even
+	 * count gives 1 to numTeams-1, e.g. 1..5 for 6 teams. An odd count gives the even values from
+	 * 2 up to numTeams-1, e.g. 2 and 4 for 5 teams. The confirm handler turns a position back into
+	 * a value with the same step.
 	 */
-	private List<String> populateList(List<String> list) {
-    	if(t.getNumTeams()%2==0){
-    		for(int i=1; i<=t.getNumTeams()-1; i++){
-    			list.add(Integer.toString(i));
-    		}
-    		return list;
-    	}
-    	else{
-    		for(int i=2; i<=t.getNumTeams()-1; i+=2){
-    			list.add(Integer.toString(i));
-    		}
-    		return list;
-    	}
+	private List<String> populateList() {
+		int step = gamesPerTeamStep();
+		List<String> list = new ArrayList<String>();
+		for(int i=step; i<=t.getNumTeams()-1; i+=step){
+			list.add(Integer.toString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Spacing between the games-per-team choices. An odd team count allows only even values, so
+	 * that numTeams*gamesPerTeam stays even.
+	 */
+	private int gamesPerTeamStep() {
+		return t.getNumTeams()%2==0 ? 1 : 2;
 	}
 
 	private void confirmSettings() {
